The tabs of the calendar widget configuration screen are hard to extend safely. Each page's key, title, fragment and binding index are positional arguments inside the method that builds the tab fragment. Only comments connect the bare numbers 0, 1 and 2 to the values the widget configuration code switches on. A maintainer who adds or moves a tab can easily bind it to the wrong setting.

Describe every page in one readable place, with its binding index stated independently of tab position. The screen must keep the same four tabs, order, titles, keys and bindings.

Today createConfigureFragment does two jobs at once. It creates the TabConfigFragment and stores it in tabsFragment, and it also spells out the whole definition of the screen's pages as a literal list of four TabPageSpec calls. The first call takes a title and a factory. The other three take a key, a title, a factory and a PageBindingCallback built with this fragment and a number.

The weak point is that number. The calls pass 0 for background, 1 for font and 2 for action, and the comment above the list says the index follows the background, font, action order. The header comment adds that these are the targetType values WidgetConfigInvoker switches on. So the number is a contract with other code, yet in the list it looks like a running position. Someone who puts a new tab between background and font may well renumber the ones after it, because that is what the code suggests. The compiler would accept this, and the font page would then be bound as if it were another target.

The consequences matter because the callback is what connects a page to the configuration. I know that PageBindingCallback reads the template from the view model for the background page and forwards results to updateBackground, setFont and dispatchActions. A wrong index would therefore most likely send a user's choice to the wrong handler, or to none, without any failure at the place where the mistake was made.

I want the page definitions to be data and the construction to be one small function. A private enum, ConfigPage, suits this: there is a fixed set of pages, each deserves a name, and the declaration order of the constants gives the tab order through values(). Each constant holds its title resource, its fragment factory and an optional PageTarget, which pairs the key with the targetType. Basic has null there, which expresses directly that it has neither a key nor a callback. Pairing the two values also means that a page cannot have a key without an index, or an index without a key.

Deriving the index from the enum would be shorter, since ordinal minus one happens to give 0, 1 and 2 today. I reject that because it would turn the accidental match between tab position and targetType into a rule, which is exactly the trap I want to remove. With explicit numbers, moving FONT above BACKGROUND changes the tab order and nothing else: font keeps targetType 1 and background keeps 0. Merely naming the three numbers as constants would help a little, but the key, title, factory and index would still be positional arguments repeated in three similar calls.

The background page shows that the result is the same. The present code calls TabPageSpec with the key "background", the string for R.string.care_calendar_back, a factory for WidgetBackgroundFragment and PageBindingCallback(this, 0). In the new code, createTabPage receives ConfigPage.BACKGROUND, resolves the same string resource, finds a target with key "background" and targetType 0, and makes the same four-argument call. For BASIC the target is null, so the function returns early with the two-argument TabPageSpec, the title from R.string.abc_basic and a factory for CalendarConfFragment, as now.

A few details need care. The enum is a static nested type and has no access to the fragment's context, so it must hold resource ids rather than resolved strings; getString stays in createTabPage, which runs on the fragment when the tabs are built. The callback needs this fragment as its first argument, which is another reason to build it there and not in the enum. The factories remain lambdas, so no page fragment is created until the tab code asks for one. In the enum entries the lambda has to stay inside the parentheses, because braces after an entry's argument list would be parsed as the entry's body.

Moving the title ids into an Int property has one drawback: a plain Int no longer tells lint that a string resource is expected. I annotate titleRes with StringRes to keep that check, which needs one import. ConfigPage, PageTarget and createTabPage are all private to the fragment, so the way other code uses the class is unaffected, and createConfigureFragment keeps its signature. The tabsFragment assignment still comes before the pages are set. The header comment should now point to ConfigPage as the place where pages, order and indices are declared.

This does not verify the numbers against WidgetConfigInvoker. They are still integers that must match what it switches on, and a new page with a binding probably needs a matching branch there and in PageBindingCallback. What improves is that the number now stands next to the page's name and key, with a comment saying that it does not depend on position.

A test should call createConfigureFragment on an attached fragment and check that the returned tab fragment has four pages in the order basic, background, font, action. It should also pin down that basic has no key or callback, and that the other three have the keys "background", "font" and "action" with indices 0, 1 and 2. How easily those values can be read back from TabPageSpec and PageBindingCallback still has to be checked; if the index is not accessible, driving each callback and observing the view model would cover the same contract.

@@ -2,13 +2,14 @@
  * Hosts the calendar widget configuration screen. It supplies a preview fragment and a configure
  * fragment through overrides and returns the route-scoped CalendarConfViewModel from getViewModel.
  * The configure side is a tab fragment with four pages: basic, background, font and action. The
- * last three each carry a PageBindingCallback with index 0, 1 or 2, in the same order as the
- * targetType values WidgetConfigInvoker switches on.
+ * last three each carry a PageBindingCallback with index 0, 1 or 2, the targetType values
+ * WidgetConfigInvoker switches on. ConfigPage declares the pages, their order and these indices.
  */
 package app.calendar2
 
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelLazy
@@ -26,6 +27,33 @@
 
 @AndroidEntryPoint
 class CalendarWidgetConfFragment : HiltViewModelFragment<CalendarConfig, CalendarConfViewModel>() {
+
+    /**
+     * The key of a page and the index its PageBindingCallback is built with.
+     */
+    private class PageTarget(val key: String, val targetType: Int)
+
+    /**
+     * The pages of the configure side, declared in tab order. A page without a target has only a
+     * title and a factory. The targetType values are those WidgetConfigInvoker switches on; they
+     * do not depend on the position of the page, so keep them when pages are moved or added.
+     */
+    private enum class ConfigPage(
+        @StringRes val titleRes: Int,
+        val target: PageTarget?,
+        val createFragment: () -> Fragment
+    ) {
+        BASIC(R.string.abc_basic, null, { CalendarConfFragment() }),
+        BACKGROUND(
+            R.string.care_calendar_back, PageTarget("background", 0), { WidgetBackgroundFragment() }
+        ),
+        FONT(
+            R.string.care_calendar_font, PageTarget("font", 1), { FontSelectionFragment() }
+        ),
+        ACTION(
+            R.string.care_calendar_action, PageTarget("action", 2), { WidgetActionFragment() }
+        )
+    }
 
     /**
      * This stays null until createConfigureFragment runs; the config collector reads it.
@@ -63,6 +91,18 @@
         launchOnLifecycle(this, TabConfigCollector(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Builds the tab page for one ConfigPage. Only a page with a target gets a key and a callback.
+     */
+    private fun createTabPage(page: ConfigPage): TabPageSpec {
+        val title = getString(page.titleRes)
+        val target = page.target ?: return TabPageSpec(title, { page.createFragment() })
+        return TabPageSpec(
+            target.key, title,
+            { page.createFragment() }, PageBindingCallback(this, target.targetType)
+        )
+    }
+
     override fun createPreviewFragment(container: FrameLayout): Fragment {
         // A new preview is created on each call; it resolves the shared view model itself through
         // the same route.
@@ -74,23 +114,8 @@
         // Each call replaces the stored reference, so the collector works with the most recently
         // created tab fragment.
         tabsFragment = fragment
-        // The basic page has only a title and a factory. The others also pass a key and a callback
-        // whose index follows the background, font, action order.
-        fragment.pages = listOf(
-            TabPageSpec(getString(R.string.abc_basic), { CalendarConfFragment() }),
-            TabPageSpec(
-                "background", getString(R.string.care_calendar_back),
-                { WidgetBackgroundFragment() }, PageBindingCallback(this, 0)
-            ),
-            TabPageSpec(
-                "font", getString(R.string.care_calendar_font),
-                { FontSelectionFragment() }, PageBindingCallback(this, 1)
-            ),
-            TabPageSpec(
-                "action", getString(R.string.care_calendar_action),
-                { WidgetActionFragment() }, PageBindingCallback(this, 2)
-            )
-        )
+        // The tabs appear in the order in which ConfigPage declares them.
+        fragment.pages = ConfigPage.values().map { createTabPage(it) }
         return fragment
     }
 }
